The formula writer has two copies of the same function-form logic. IF and AND/OR each build "NAME(arg, arg, ...)" by hand, and each gives every argument a fresh context. The rule that call arguments are never bracketed because of an outer operator therefore lives in two places. It should live in one place, and every written formula must stay character for character the same.

Today `toFormula` writes an `IfExpr` as one long concatenation. It is "IF(", then the condition, ", ", the left branch, ", ", the right branch and ")". Each of the three is converted with its own `new FormulaVisitContext()`. `binaryToFormula` does the same for `AndOper` and `OrOper`. It writes `oper.getFormulaOper()`, "(", both sides with fresh contexts separated by ", ", and ")". The two blocks follow one rule: a call's own brackets and commas delimit its arguments, so each argument starts with no parent operator. That rule is repeated, and a comment explains it at each site. If a third call-shaped construct such as a NOT is ever written, it would need a third copy, and it would be easy to forget the fresh context and get spurious brackets.

I want one private method that takes the call name and the argument expressions. It writes name, "(", the arguments joined by ", " (each converted with a fresh `FormulaVisitContext`), and ")". Both sites become a single call to it. I keep it private and leave `visit` alone, so `IExpress`, `ShowBizRuleUtils` and the round-trip test in `RuleExpressTest` call exactly what they call today and get the same strings. I don't reuse `binaryToFormula` for IF, because IF has three arguments and no operator. I also don't fold AND/OR into the infix path, because the priority-bracket logic is wrong for them. A plain varargs helper fits both shapes. The explanatory comment moves onto the helper, so the rule is described once. The AND/OR comment about matching what LogicProxy parses stays where it is.

Edge cases. An IF branch can be null; `toFormula` turns null into "". Null elements in a varargs array pass through unchanged, so an IF with a missing right branch still ends in ", )". Arguments are still converted left to right, so if one of them throws the `ParseException` for an unsupported class, it is the same argument as before. `getFormulaOper()` is already concatenated into strings, so it probably returns a `String`, and I pass it as the call name.

Examples. Take an IF whose condition is a > b, whose left is a + b inside an outer * context, and whose right is null. It gives "IF(a > b, a + b, )" both now and after the change: the + is not bracketed because its context is fresh, and the missing branch is empty. An AND over x and y whose formula text is probably "AND" gives "AND(x, y)" in both versions. The existing round-trip assertion in `RuleExpressTest` should keep passing unchanged.

A test should pin down three things: an IF with an operator inside a branch nested under an outer operator, an IF with a null branch, and nested AND/OR inside IF. The helper's output for those must equal today's strings exactly.

@@ -45,11 +45,7 @@
         }
         if (express instanceof IfExpr) {
             IfExpr ifExpr = (IfExpr) express;
-            // Each argument gets a fresh context, so an operator inside, such as a + b, is never
-            // bracketed because of an operator outside the IF.
-            return "IF(" + toFormula(ifExpr.getCondition(), new FormulaVisitContext()) + ", "
-                    + toFormula(ifExpr.getLeft(), new FormulaVisitContext()) + ", "
-                    + toFormula(ifExpr.getRight(), new FormulaVisitContext()) + ")";
+            return callToFormula("IF", ifExpr.getCondition(), ifExpr.getLeft(), ifExpr.getRight());
         }
         if (express instanceof MdxMemberExpr) {
             return "MBR:[" + ((MdxMemberExpr) express).getName() + "]";
@@ -80,14 +76,30 @@
                 express.getClass().getSimpleName()));
     }
 
+    /**
+     * Writes a call in function form, name(arg1, arg2, ...). Each argument gets a fresh context,
+     * because the call's own brackets and commas already delimit it, so an operator inside, such
+     * as a + b, is never bracketed because of an operator outside the call. A null argument is
+     * written as an empty string.
+     */
+    private String callToFormula(String name, IExpress... args) {
+        StringBuilder formula = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                formula.append(", ");
+            }
+            formula.append(toFormula(args[i], new FormulaVisitContext()));
+        }
+        return formula.append(')').toString();
+    }
+
     private String binaryToFormula(BinaryExpr binaryExpr, FormulaVisitContext context) {
         AbstractOper oper = binaryExpr.getOperType();
         // AND and OR are written in function form, the operator's formula text followed by both
         // arguments in brackets. This matches what LogicProxy parses, so no priority brackets are
         // needed.
         if (oper instanceof AndOper || oper instanceof OrOper) {
-            return oper.getFormulaOper() + "(" + toFormula(binaryExpr.getLeft(), new FormulaVisitContext()) + ", "
-                    + toFormula(binaryExpr.getRight(), new FormulaVisitContext()) + ")";
+            return callToFormula(oper.getFormulaOper(), binaryExpr.getLeft(), binaryExpr.getRight());
         }
         // Both sides get this operator as their parent, so each side decides its own brackets
         // against it.
